A payment option row shows whether it is the selected one only through its check image. A screen reader gets no such information: the row comes across as an ordinary clickable item, selected or not, so a blind customer cannot tell which payment option will be used. Screen readers should present each option row as one choice of a single-choice list, with its current checked state. The auto payment row only holds the card list and ignores a tap on itself, so it should not be offered to them as something to activate. Appearance and touch behaviour stay as they are.

`bindTo` receives `isChecked` and uses it for what the user sees: it sets `checkImageView.isActivated`. Activation is a drawable state. It changes how the image is drawn, but Android does not translate it into a checked property on an accessibility node. The root view is what a screen reader treats as the row, because `init` puts the click listener there, and nothing tells that root about the selection. So the state exists in the holder for the length of one call and reaches only sighted users.

Take a cash option bound with `isChecked = true`, and then the same option bound with `isChecked = false`. Today the check image differs, but the root's node reports the same in both cases: clickable, and most likely neither checkable nor checked, since the root is probably a plain layout. With the new code the first bind gives a node with `isCheckable` true and `isChecked` true, and the second gives `isCheckable` true and `isChecked` false. In both cases the class name is that of `RadioButton`, so a service can announce the role as well as the state.

The radio button role fits because the selection is exclusive. The adapter passes `checkedPayment?.id == card.id` as `isChecked`, so there is one checked payment at a time. A checkbox role would suggest that several options can be combined.

I considered three simpler ways. Setting `isSelected` on the root would reach accessibility services, but it also changes the drawable state of the root and is dispatched to its children, so the row could look different. A content description on `checkImageView`, or a state description on the root, would need translated texts, which means new string resources for something the platform can already phrase in the user's language. An accessibility delegate on the root needs neither texts nor layout changes, and it leaves touch handling alone, so I choose that.

The delegate is attached once in `init`, next to the click listener, and follows the same pattern as the listener: it reads mutable fields when it is asked. `item` already says what kind of row is bound, and I add `isItemChecked` for the flag that `bindTo` used to drop after drawing. I could read `checkImageView.isActivated` back instead, but then the reported state would depend on a detail of how the check mark is drawn. A field assigned beside `item` keeps both parts of the bound state together.

The auto payment row needs its own treatment. `bindAutoPayment` sets `item` to null, so a root click there reports nothing, yet the root still has its listener and its node still advertises a click. A screen reader therefore invites the user to activate a row that does not respond. When `item` is null, the delegate clears `isClickable` on the node and removes `ACTION_CLICK`. It changes only the node and not the view, so a finger tap behaves as it does now. The nested card list has nodes of its own, which this delegate does not touch.

Recycling is the case most likely to go wrong. Suppose a holder is bound through `bindTo` with `isChecked = true` and later reused through `bindAutoPayment`. Then `item` is null and `isItemChecked` is false, so the node carries neither the radio button role nor a checked state from the earlier option. In the other direction, `bindTo` sets both fields again, and the click action is back because the delegate calls `super` first and takes the action away only for a null `item`. A holder that has not been bound yet also has a null `item` and is described like the card row, which is harmless.

`RecyclerView` installs a delegate of its own on item views when accessibility is on. Recent versions remember a delegate that was set earlier and forward to it, so the two should work together, but I still have to check this against the version the project uses. I also want to listen with a screen reader to what is announced right after an option is tapped, because the new state reaches the node only when the row is bound again.

A test should build nodes from the root and pin down three things. After `bindTo`, the node is checkable and its checked value follows the argument for both true and false. After `bindAutoPayment` on a holder that was checked before, the node is not checkable, not clickable and has no click action. After one more `bindTo`, the click action is present again. Any existing UI test that finds these rows by the class name in the accessibility tree would notice the new role.

@@ -1,10 +1,16 @@
 /*
  * Renders one payment option row: a title with a check mark, change choices for cash, or, through
  * bindAutoPayment, only a nested card list. The callbacks set once in init read the mutable item
- * field, so they report whatever was bound last.
+ * field, so they report whatever was bound last. The accessibility delegate set there works the
+ * same way, so screen readers get the state of the row as it was bound last.
  */
 package com.selneno.order.details.presentation.payment.holders
 
+import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +31,9 @@
 
     private var item: PaymentItem? = null
 
+    // Check state of the bound item, kept for the accessibility delegate.
+    private var isItemChecked = false
+
     init {
         cardsAdapter.listener = listener
         binding.cardsRecyclerView.addItemDecoration(
@@ -36,6 +45,7 @@
         binding.root.setOnClickListener {
             item?.let(listener::onSelect)
         }
+        ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
         // Maps the picked change model back to the cash item's entry by code; nothing is reported
         // if the row isn't cash or no code matches.
         binding.largeBillView.setOnChangeListener {
@@ -48,6 +58,7 @@
 
     fun bindTo(data: PaymentItem, isChecked: Boolean) = with(binding) {
         item = data
+        isItemChecked = isChecked
         // Each bind restores the visibility that bindAutoPayment may have hidden, since holders
         // are recycled.
         numberTextView.isVisible = true
@@ -74,11 +85,42 @@
 
     fun bindAutoPayment(data: PaymentItem.AutoPayment, currentCard: BankCard?) {
         // Cards are chosen through the card list, so a root click on this row reports nothing,
-        // as on a holder never bound before.
+        // as on a holder never bound before. Screen readers aren't offered that click either.
         item = null
+        isItemChecked = false
         // Hides every child, then shows only the card list again.
         binding.root.children.forEach { view -> view.isVisible = false }
         binding.cardsRecyclerView.isVisible = true
         cardsAdapter.setData(data.cards, currentCard)
     }
+
+    // The check mark is only an activated image, which accessibility services don't report, so the
+    // state is put on the node of the whole row.
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (item == null) {
+                describeCardList(info)
+            } else {
+                describeOption(info)
+            }
+        }
+
+        // Only one payment can be checked at a time, hence the radio button role.
+        private fun describeOption(info: AccessibilityNodeInfoCompat) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isItemChecked
+        }
+
+        // The root keeps its click listener, but without an item a click does nothing.
+        private fun describeCardList(info: AccessibilityNodeInfoCompat) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
+    }
 }
